On west versions that list boards together with their qualifiers, a board that has no qualifiers appears in the board list with a trailing slash after its name, which is not a usable board identifier. Such boards should be listed by their plain name, while boards with qualifiers stay as they are.

When west supports the `{name};{qualifiers}` format, `extractWestBoards` splits each non-blank line at the semicolon and then splits `parts[1]` at commas. The code means to handle a board without qualifiers, because it tests `qualifiers.isEmpty()` and returns just `boardName` in that case. That test can never succeed: in Kotlin, `split` on an empty string returns a list holding one empty string, not an empty list. The `parts.size == 1` check does not help either, since the semicolon is a literal part of the format and is therefore printed even when nothing follows it.

The line `qemu_x86;` shows the fault. It gives the parts `qemu_x86` and an empty string, the qualifiers become a list with one empty element, and the result is `qemu_x86/`. `WestBoardsComboBox` puts these strings into its list of boards, so a user can pick the malformed name, and it probably ends up as the board argument of the build. If I drop blank entries right after the comma split, the qualifier list really is empty for this line, so the existing fallback applies and the result is `qemu_x86`.

I could compare `parts[1]` with an empty string before splitting, but that adds a third special case and still lets a stray comma, as in `nrf;a,`, produce `nrf/`. Filtering the qualifiers covers both. A line with no semicolon can take the same route if its missing second part counts as empty, which makes the early return unnecessary. The rule for one line then fits in a small private function, and the comment above the call should also mention boards that have no qualifiers.

Other results do not change: `nrf;a,b` still gives `nrf/a` and `nrf/b` in that order, and a bare `qemu_x86` still gives `qemu_x86`. A test should pin down the line with a trailing semicolon next to those two forms. A project that has already saved a name with the trailing slash probably keeps it until the user picks the board again; I leave saved settings alone.

@@ -153,17 +153,24 @@
 		if (!help.contains("qualifiers: board qualifiers")) {
 			return runWestBoards(project, environment, westExePath).stdout.lineSequence().filter { it.isNotBlank() }.toList()
 		} else {
-			// Split lines in format {name};{qualifiers} into the form {name}/{qualifier}
+			// Split lines in format {name};{qualifiers} into the form {name}/{qualifier}, or plain
+			// {name} for boards without qualifiers
 			return runWestBoardsWithQualifiers(project, environment, westExePath).stdout.lineSequence().filter { it.isNotBlank() }
-				.flatMap { line ->
-					val parts = line.split(";")
-					val boardName = parts[0]
-					if (parts.size == 1) return@flatMap listOf(boardName)
-					val qualifiers = parts[1].split(",")
-					if (qualifiers.isEmpty()) listOf(boardName) else qualifiers.map { qualifier -> "$boardName/$qualifier" }
-				}
+				.flatMap { line -> expandBoardLine(line) }
 				.toList()
 		}
+	}
+
+	/**
+	 * Expands one `{name};{qualifiers}` line, e.g. `nrf;a,b` gives `nrf/a` and `nrf/b`.
+	 * West prints the semicolon even when a board has no qualifiers, so `nrf;` gives `nrf`.
+	 */
+	private fun expandBoardLine(line: String): List<String> {
+		val parts = line.split(";")
+		val boardName = parts[0]
+		// Splitting an empty string yields one empty element, which is not a qualifier.
+		val qualifiers = parts.getOrElse(1) { "" }.split(",").filter { it.isNotBlank() }
+		return if (qualifiers.isEmpty()) listOf(boardName) else qualifiers.map { qualifier -> "$boardName/$qualifier" }
 	}
 
 	private suspend fun runWestBoards(project: Project, cppEnvironment: CPPEnvironment, executable: String): ProcessOutput {
